Tapping the clean button in the reading history screen wipes the user's whole read log at once. There is no prompt, and a stray tap loses every entry with no way back. The button should first ask the user to confirm. Only an explicit confirmation should clear the history. Cancelling should leave both the list on screen and the server data untouched.

Today the click handler for R.id.tv_clean does nothing but call clearRecords. That sends clearReadLog at once. In onSubscribe, before the server even answers, it also clears records, clears the adapter and notifies the list. So one tap on the clean button empties the screen immediately and asks the server to delete the entire read log. The list is only reloaded if the request fails. When it succeeds, the history is gone for good. The clean button likely sits in the toolbar area next to other controls, so an accidental tap is easy, and nothing in the current path gives the user a chance to back out.

The fix belongs in onCleanClick, not in clearRecords. clearRecords is public and describes "delete everything now", which is still a useful operation to call directly, for example from a test. The confirmation is a property of the user gesture, not of the deletion. So I put an AlertDialog in front of the call. The negative button does nothing and the positive button calls clearRecords. The file already relies on the appcompat support library for ActionBar and Toolbar, and the activity uses getSupportActionBar, so it is probably an AppCompat activity with an AppCompat theme. That makes android.support.v7.app.AlertDialog the natural choice over the framework dialog. The strings stay hard-coded Chinese literals, matching how the file already writes its toasts like "清除成功". I also considered refusing to clear when records is empty. I'm leaving that out on purpose. records can be empty while the first page is still loading or after a failed page, yet the server log may still hold entries, so that check could wrongly block a real clear.

Take a user with two loaded pages, so records holds 20 entries and pageNumber is 2. Under the present lines, tapping clean immediately drops all 20 from the screen and fires the delete. Under the new lines the same tap shows the dialog. Pressing 取消, or dismissing it with back, leaves all 20 entries, pageNumber 2 and hasMore as they were, and no request is made. Pressing 清除 runs exactly the old path: the list empties in onSubscribe, and the stats event and "清除成功" toast follow on completion, or "清除失败" and a reload from page one on error.

Callers are unaffected. The generated view binding still invokes onCleanClick(View) with the same signature, and the start method and the other entry points do not change. Two imports are needed, DialogInterface and the support AlertDialog. The existing robolectric test for this activity may perform a click on tv_clean and expect the clear to start. If so, it now has to confirm through the dialog's positive button, and that still has to be checked.

A test should pin down three things. Clicking tv_clean shows a dialog and leaves the adapter item count unchanged. Clicking the negative button sends no clearReadLog request. Clicking the positive button empties the adapter, as clearRecords always did.

@@ -9,9 +9,11 @@
 package com.quadanex.yuedu.ui.activity.n;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -204,7 +206,20 @@
     @OnClick(R.id.tv_clean)
     public void onCleanClick(View view){
 //        清除阅读记录
-        clearRecords();
+        // Clearing deletes the whole read log on the server and cannot be undone, so the user
+        // confirms first. Cancelling or dismissing the dialog leaves the list and pageNumber as
+        // they are; only the positive button sends the request.
+        new AlertDialog.Builder(this)
+                .setTitle("清除阅读记录")
+                .setMessage("确定清除全部阅读记录吗？清除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .show();
     }
 
 //    删除所有的阅读历史
